The dashed line in DashBorderView does not finish cleanly at the bottom of the view. It always starts with a full dash at the top, but what appears at the bottom depends on the view's height: a whole dash, a cut-off dash or an empty gap. In a view 200 px high, the line visibly stops 10 px short. The line should begin and end with a whole dash at any height, with dashes and gaps equal in length and close to today's 10 px. Line color, stroke width and horizontal position should stay as they are.

The dash pattern is fixed in initAttributes, where borderPaint gets a DashPathEffect with intervals of 10 px on and 10 px off and a phase of 0. At that point the view has no size yet, so the pattern cannot take the height into account. The path, on the other hand, is built in onSizeChanged and runs from y = 0 to the full height. The effect then lays its 20 px period along the path from the top and stops wherever the path ends.

This makes the bottom end arbitrary. With a height of 200, the dashes cover 0 to 10, 20 to 30 and so on up to 180 to 190, and the last 10 px are a gap, so the line looks 10 px too short. With a height of 205, an eleventh dash starts at 200 and is cut off after 5 px. Only heights such as 210, an odd multiple of 10, end with a whole dash. The name of the view and its use in the two rental location timeline layouts suggest that it joins things above and below it, and there a ragged lower end probably stands out.

The condition for a clean finish is simple. A line with n dashes and a dash at each end has n - 1 gaps, so it consists of 2n - 1 parts of equal length. At the preferred length of 10 px that takes (2n - 1) * 10 px. Solving for n gives (height + 10) / 20, which I round to a whole number. Dividing the height by 2n - 1 then gives the length that every dash and gap must have to fill the line.

For a height of 200, (200 + 10) / 20 is 10.5, and roundToInt takes that up to 11 dashes. The line then has 21 parts of about 9.52 px, and the last dash runs from about 190.5 to 200. For a height of 205 the quotient is 10.75, again 11 dashes, now with parts of about 9.76 px and no cut-off dash. For a height of 210 the result is 11 dashes of exactly 10 px, so a view that already finishes cleanly keeps its current pattern.

I considered shifting the phase so that the pattern is centred in the view. That would make both ends look alike, but at most heights it would cut both the first and the last dash, or leave a gap at each end, so it spreads the fault instead of curing it. Keeping the dashes at 10 px and stretching only the gaps would also work, but then dash and gap would differ, while today they are equal. Scaling both by the same factor keeps that look and needs only one number.

The effect now depends on the height, so it has to be created where the height is known. That is onSizeChanged, inside the existing check for a positive width and height, next to the path it has to match. onDraw needs no extra work, because the paint is ready by the time it runs. The preferred length becomes a named constant, since the calculation uses it more than once, and the comments that describe a fixed 10 px pattern and a paint set up only once have to change too.

The path itself is currently a quadTo whose control point sits on the same vertical line, at height / 2 with integer division. It draws a straight line, but the fit now rests on the path length being exactly the height. A plain lineTo to the same end point states that directly and draws the same line, so I use it instead. The x coordinate stays at width / 2 with integer division, so a width of 101 still puts the line at x = 50.

Very small heights need a look. The smallest height that passes the check is 1, which gives 11 / 20, or 0.55, and that rounds to 1 dash, so the divisor is never zero or negative. Any height below 20 gives a single dash over the whole height, which is a short solid line. A height of 20 gives 2 dashes and 3 parts of about 6.67 px. From there on, the part length settles closer to 10 px as the height grows. The visible cost is that two views of different heights can have slightly different dash lengths.

A test should lay the view out at a fixed size, draw it into a bitmap and read the pixels in the column at width / 2. At a height of 200, the pixel at y = 195 must be colored, whereas it is empty today. At a height of 205, the column should be symmetric from top to bottom, apart from antialiased edge pixels, which catches the cut-off dash. A height of 210 should show dashes at 0 to 10 and 200 to 210, and a height of 15 should be colored throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a dashed vertical line down the middle of the view over a bitmap sized to the view. The
- * paint is set up once from attributes. The path is rebuilt on each size change, so onDraw only
- * draws what onSizeChanged prepared.
+ * paint's color and stroke width are set up once. The path and the dash pattern are rebuilt on
+ * each size change, so that the line starts and ends with a whole dash, and onDraw only draws what
+ * onSizeChanged prepared.
  */
 package com.ixdenix.driver.utility.customview
 
@@ -18,6 +19,8 @@
 
 import com.ixdenix.driver.R
 
+import kotlin.math.roundToInt
+
 class DashBorderView @JvmOverloads constructor(
     context: Context?,
     attrs: AttributeSet? = null,
@@ -28,6 +31,11 @@
     private var bitmapPaint: Paint? = null
     private var path: Path? = null
 
+    private companion object {
+        // Preferred length in px of each dash and each gap; the real length is fitted to the height.
+        const val DASH_LENGTH = 10f
+    }
+
     init {
         initAttributes(attrs)
     }
@@ -36,8 +44,7 @@
         borderPaint = Paint()
         borderPaint?.style = Paint.Style.STROKE
         borderPaint?.strokeWidth=3.5f
-        // Dashes and gaps are each 10 px long, on a 3.5 px stroke.
-        borderPaint?.pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
+        // The dash pattern depends on the height, so onSizeChanged sets the path effect.
         path = Path()
         bitmapPaint = Paint(Paint.DITHER_FLAG)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DashBorderView)
@@ -60,6 +67,20 @@
         }
     }
 
+    /**
+     * Returns a dash effect for a line of [lineLength] px, which must be positive. Dashes and gaps
+     * all have the same length, close to [DASH_LENGTH], and fill the line with a whole dash at
+     * both ends. A line too short for two dashes becomes a single dash.
+     */
+    private fun createDashEffect(lineLength: Int): DashPathEffect {
+        // n dashes have n - 1 gaps between them, so at the preferred length they take up
+        // (2n - 1) * DASH_LENGTH px. Solve that for n and round to a whole number of dashes.
+        val dashCount = ((lineLength + DASH_LENGTH) / (2 * DASH_LENGTH)).roundToInt()
+        // Length 200 gives 11 dashes and 10 gaps of about 9.52 px each.
+        val fittedLength = lineLength.toFloat() / (2 * dashCount - 1)
+        return DashPathEffect(floatArrayOf(fittedLength, fittedLength), 0f)
+    }
+
     override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         super.onSizeChanged(width, height, oldWidth, oldHeight)
         // A zero width or height skips the rebuild, since Bitmap.createBitmap rejects zero sizes;
@@ -69,12 +90,11 @@
             path?.reset()
             // Vertical dashed line through the horizontal center
             path?.moveTo((width / 2).toFloat(), 0.0f)
-            // The control point lies on the same vertical line, so the curve is straight: width
-            // 100 and height 200 give a line at x = 50 from y = 0 to 200, and integer division
-            // puts width 101 at x = 50 as well.
-            path?.quadTo(
-                (width / 2).toFloat(), (height / 2).toFloat(), (width / 2).toFloat(), height.toFloat()
-            )
+            // Width 100 and height 200 give a line at x = 50 from y = 0 to 200, and integer
+            // division puts width 101 at x = 50 as well.
+            path?.lineTo((width / 2).toFloat(), height.toFloat())
+            // The line is as long as the view is high, so the dashes are fitted to the height.
+            borderPaint?.pathEffect = createDashEffect(height)
         }
     }
 }
